When the leader page data arrives without a real leader, or with an empty inviteUser object, the parsed response still counts as a success and carries a profile made of blank strings and zeroes. A screen cannot tell "this person has no leader" from a leader with a sparse profile, and a null check on the inviter does not catch an empty one. Callers should be able to ask the response directly whether it holds a real leader, and whether it holds a real inviter. The parsed model and the success result must stay as they are today.

The parse copies each top-level field with optString or optInt, so nothing complains when a key is missing. shareCode and level fall back to an empty string and sex falls back to 0. mIsSuccess starts as true and is only turned off on a failure, so a well-formed but empty data object passes as a good result with a blank profile inside it.

The inviter has the same gap in a subtler form. The branch depends on optJSONObject("inviteUser") being non-null, and the else branch sets the nested profile to null when the key is missing or is not an object. An empty object is still an object, so it takes the first branch and produces a non-null inviter whose level is "" and whose sex is 0. The null check that the comment there asks callers to make lets that one through.

Take data equal to {}. Today the model comes back with shareCode "", level "", sex 0 and a null inviter, and the result is a success. Afterwards all of that is identical, but hasLeader() answers false. Now take {"userid":"1001","level":"2","inviteUser":{}}. Today the inviter is a non-null object with blank fields. Afterwards it still is, while hasLeader() answers true and hasInviter() answers false, which is what a page needs to decide whether to draw the inviter row.

I considered treating a blank leader as a failure by setting mIsSuccess to false. That would confuse a legitimate state, a user who has no leader, with a broken reply, and it would change what existing callers get. I also considered setting the nested profile to null for an empty inviteUser. That is tempting, but code that reads the inviter's fields after an empty object arrives works today and could start hitting a null. Two questions on the response leave every present result alone, and a caller adopts them when it wants to.

The test for a real profile has to rest on one field, and userid is the natural one: a name, avatar or level can plausibly be blank for a genuine account, but an account without an id is not something a page can act on. I look at the JSON object rather than at the copied string, because an explicit JSON null is awkward here. On Android, optString turns it into the four-letter text "null", which would pass a plain emptiness check. Asking isNull first covers both the missing key and the explicit null, and trimming covers an id made only of spaces.

One value I deliberately leave alone is an id of 0. It reads as the string "0" and will count as a profile. Nothing in this parse says that the server uses 0 to mean nobody, so rejecting it would be a guess. If that convention exists it still has to be checked with whoever owns the endpoint, and it would then be a change in the single helper that both answers share.

The two flags start as false and are set only while the data object is being read. A failed status or unparsable data therefore leaves both false, so a false answer means "no leader" only once getIsSuccess() is true. I say so in the method comments, since otherwise someone could show a "no leader" message on a failed call. The answers are also independent of each other: a reply with a blank leader and a filled inviter gives false and true, which reports what arrived instead of imposing a rule about it.

The manager creates this response with its no-argument constructor, and that stays valid. Its handlers pass the result of getContents() to a listener, so a screen that only receives the model will not see the new answers by itself; the manager would probably consult them before handing the model on. I prefer that to adding fields to the model, which other code probably stores or caches. The comment in the else branch also needs a further sentence, because it should now point out that an empty object does not end up there.

Tests should pin down the empty data object, an inviteUser that is missing, empty and filled, and a userid that is null, blank and ordinary, for both profiles where it applies. Each case should also assert that the model's fields and getIsSuccess() match what they give now, including the non-null inviter for an empty object. A non-zero status and malformed data should each leave both answers false.

@@ -4,6 +4,8 @@
  * status means failure. Otherwise the data string is parsed as a JSON object, the six top-level
  * fields are copied, and the nested inviteUser object, when present, becomes a
  * LeagueLeaderOfLeaderData. Callers get the model from getContents once parseFrom has run.
+ * hasLeader and hasInviter tell whether each profile came with a userid, because a blank profile
+ * is still copied into the model and still counts as success.
  */
 package com.ixnefen.app.network.response.rebate;
 
@@ -23,6 +25,10 @@
 
     private LeagueLeaderModel leagueLeaderData = new LeagueLeaderModel();
 
+    // Both stay false when the status is non-zero or the data cannot be parsed.
+    private boolean mHasLeader = false;
+    private boolean mHasInviter = false;
+
 
     public LeagueLeaderResponse() {
 
@@ -35,6 +41,26 @@
 
     public LeagueLeaderModel getContents() {
         return leagueLeaderData;
+    }
+
+    /**
+     * Tells whether the response carried a real leader, that is, one with a userid.
+     * Check getIsSuccess first: after a failure this is false as well.
+     *
+     * @return false when the leader's profile in getContents is only a blank one
+     */
+    public boolean hasLeader() {
+        return mHasLeader;
+    }
+
+    /**
+     * Tells whether the response carried a real inviter of the leader, that is, one with a userid.
+     * Check getIsSuccess first: after a failure this is false as well.
+     *
+     * @return false when the inviter in getContents is null or only a blank profile
+     */
+    public boolean hasInviter() {
+        return mHasInviter;
     }
 
     @Override
@@ -59,6 +85,7 @@
             leagueLeaderData.sex = json.optInt("sex");
             leagueLeaderData.shareCode = json.optString("shareCode");
             leagueLeaderData.level = json.optString("level");
+            mHasLeader = hasUserid(json);
 
             // The leader's own inviter is filled in only when the response has an inviteUser object.
             if (json.optJSONObject("inviteUser") != null){
@@ -72,10 +99,12 @@
                 leagueLeaderData.leagueLeaderData.avatar =  jsonInviteUser.optString("avatar");
                 leagueLeaderData.leagueLeaderData.sex = jsonInviteUser.optInt("sex");
                 leagueLeaderData.leagueLeaderData.level = jsonInviteUser.optString("level");
+                mHasInviter = hasUserid(jsonInviteUser);
             }else{
                 // Callers must check leagueLeaderData.leagueLeaderData for null before reading the
                 // inviter's fields, because this branch sets it to null whenever inviteUser is
-                // missing or is not an object.
+                // missing or is not an object. An empty inviteUser object does not come here: it
+                // gives a blank profile, which only hasInviter tells apart from a real one.
                 leagueLeaderData.leagueLeaderData = null ;
             }
 
@@ -85,4 +114,16 @@
             mIsSuccess = false;
         }
     }
+
+    /**
+     * A profile counts as real only when its userid is present and not blank.
+     */
+    private static boolean hasUserid(JSONObject jsonUser) {
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+        if (jsonUser.isNull("userid")) {
+            return false;
+        }
+
+        return jsonUser.optString("userid").trim().length() > 0;
+    }
 }
